Opening a tab with extras does not reliably get them to that tab's fragment in time. A fragment that has been shown before can be told it is visible while its arguments still hold the old values. If the section has no fragment yet when the extras are handed over, they are silently lost, which can swallow the questionnaire flag at startup. The extras should be in the fragment's arguments before it is added or told that it is shown, and should wait for a fragment that does not exist yet. Selecting a tab without extras should behave as before.

selectTabWithExtras does its work in the wrong order. It calls bottomNavigation.setCurrentItem(index) first, and only afterwards looks up the section's fragment in tabFragments and merges the extras into its arguments. The selection probably leads to showSection through the bar's listener and the presenter, in the same call. By the time the extras are written, the fragment they are meant for has then already been through showSection.

For a fragment that is already known, this means showSection runs ft.show(fragment) and then fragment.onShown() while the arguments are still the old ones. Suppose tab 0 has a cached fragment that is a MainTabView with null arguments, and the call is selectTabWithExtras(0, arrayOf("SHOW_QUESTIONNAIRE" to true)). Under the present lines onShown sees null arguments, and a moment later they become a bundle with SHOW_QUESTIONNAIRE set to true. Anything the fragment does in onShown misses the flag, and nothing in these lines tells it to look again. With the merge done first, onShown sees SHOW_QUESTIONNAIRE as true.

The second weakness is the safe call on tabFragments[presenter.sections[index].id]. When the map has no entry, the whole merge is skipped and the extras go nowhere. Whether this happens today depends on whether the presenter shows the section synchronously, which I still have to check, but the activity should not rest on that. The comment in onCreate already admits it: the flag reaches tab 0 only if that tab's fragment is cached. QuestionnaireNotificationWorker builds an intent for MainActivity, so an external launch is a real way into this screen, and probably the one that carries this action.

Simply moving the merge above setCurrentItem would fix the first case and break the second for good, since a section opened for the first time has no fragment before the selection. So I need somewhere for the extras to wait. I keep a map of bundles keyed by section id, the same key tabFragments uses. If the fragment is cached, selectTabWithExtras merges straight into its arguments; if not, the bundle waits. Only then is the item selected. Merging directly for a cached fragment also matters when the requested tab is already selected: the extras arrive even if the presenter does nothing for a repeated selection.

Waiting extras are delivered at the point where a fragment enters tabFragments. showSection does that in two places, once for a fragment recovered by tag after recreation and once for one made by fragmentFactory, so I route both through cacheTabFragment, which stores the fragment and merges whatever waits for that id. For a new fragment this happens before ft.add, and for a recovered one before onShown. Creating the fragment inside selectTabWithExtras would be the alternative, but that would duplicate the lookup and the transaction that showSection already owns.

The edge cases follow from the map. Delivery removes the entry, so a bundle is used once and does not resurface on later visits. If two requests arrive before the fragment exists, they collect in one bundle and the later value wins for the same key, which matches how putAll treats existing arguments. If fragmentFactory returns null, nothing is cached and the extras stay waiting for a later attempt. They live only in this activity instance, so a recreation in between still loses them; I accept that, because the gap is normally very short.

A call with null extras still does nothing but select the item. Existing arguments are still kept and added to, not replaced. The comments on selectTabWithExtras and on the SHOW_QUESTIONNAIRE branch describe the old order and the old loss, so they have to change too.

A test should pin both paths. One uses a cached MainTabView fragment that records its arguments inside onShown and expects the new value there. The other calls selectTabWithExtras for a section with no fragment, then shows that section, and expects SHOW_QUESTIONNAIRE to be true in the created fragment's arguments. It is also worth asserting that arguments set by the factory survive the merge.

@@ -109,6 +109,24 @@
      */
     private val tabFragments: MutableMap<Int, Fragment> = mutableMapOf()
 
+    /**
+     * Extras given to selectTabWithExtras for a section without a cached fragment, keyed by
+     * section id. They wait here until cacheTabFragment hands them over.
+     */
+    private val waitingExtras: MutableMap<Int, Bundle> = mutableMapOf()
+
+    /**
+     * Remembers the section's fragment and merges any extras waiting for it, once.
+     */
+    private fun cacheTabFragment(sectionId: Int, fragment: Fragment) {
+        tabFragments[sectionId] = fragment
+        waitingExtras.remove(sectionId)?.let { mergeArguments(fragment, it) }
+    }
+
+    private fun mergeArguments(fragment: Fragment, extras: Bundle) {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(extras) }
+    }
+
     override fun showSection(tab: MainPresenter.Section) {
         // The hidden check comes before the pinned check, so a section that is both hidden and
         // pinned gets its own title. Only a pinned, non-hidden section gets the static info title.
@@ -131,20 +149,21 @@
         // Fragments are created once per section id and then only hidden and shown, so each tab
         // keeps its state. The tag is the section id as a string.
         // After a recreation the fragment manager has restored the fragment under its tag.
-        var fragment = tabFragments[tab.id] ?: supportFragmentManager.findFragmentByTag(tab.id.toString())?.also { tabFragments[tab.id] = it }
+        var fragment = tabFragments[tab.id] ?: supportFragmentManager.findFragmentByTag(tab.id.toString())?.also { cacheTabFragment(tab.id, it) }
         if (fragment == null) {
             // The factory may return null. In that case nothing is added, the map is left
             // unchanged and the primary fragment becomes null, so the next call has nothing to
-            // hide.
+            // hide. Extras waiting for the section keep waiting.
             fragment = tab.fragmentFactory()?.also {
-                tabFragments[tab.id] = it
+                cacheTabFragment(tab.id, it)
                 ft.add(R.id.contentLayout, it, tab.id.toString())
             }
         }
         else {
             ft.show(fragment)
             // onShown is called only when an existing fragment comes back into view. A freshly
-            // added fragment gets no such call here.
+            // added fragment gets no such call here. Extras passed to selectTabWithExtras are
+            // already in the arguments at this point.
             if (fragment is MainTabView) {
                 fragment.onShown()
             }
@@ -294,18 +313,25 @@
     }
 
     /**
-     * The item is selected first and the extras are merged afterwards, added on top of any
-     * existing arguments or a new Bundle. If no fragment is cached for that section when the merge
-     * runs, the extras are not stored anywhere.
+     * The extras are handed over before the item is selected, so the fragment has them when it is
+     * shown. They are added on top of any existing arguments or a new Bundle. If no fragment is
+     * cached for that section yet, they wait until showSection creates or recovers it.
      */
     fun selectTabWithExtras(index: Int, extras: Array<Pair<String, Any>>?) {
-        bottomNavigation.setCurrentItem(index)
         // The extras reach the selected tab's fragment as its arguments.
         if (extras != null) {
+            val sectionId = presenter.sections[index].id
             // bundleOf accepts only value types that Bundle supports. The callers here pass a
             // Boolean and a Long.
-            tabFragments[presenter.sections[index].id]?.let { it.arguments = (it.arguments ?: Bundle()).apply { putAll(bundleOf(*extras)) } }
-        }
+            val bundle = bundleOf(*extras)
+            val fragment = tabFragments[sectionId]
+            if (fragment != null) {
+                mergeArguments(fragment, bundle)
+            } else {
+                waitingExtras.getOrPut(sectionId) { Bundle() }.putAll(bundle)
+            }
+        }
+        bottomNavigation.setCurrentItem(index)
     }
 
     fun setPlaceSelectorVisible(visible: Boolean) {
@@ -589,8 +615,8 @@
             }
         }
         val startAction = intent?.action
-        // Targets tab 0 through selectTabWithExtras, so the flag reaches tab 0 only if that tab's
-        // fragment is already cached.
+        // Targets tab 0 through selectTabWithExtras, so the flag reaches that tab's fragment even
+        // if the fragment is created later.
         if ( startAction == "SHOW_QUESTIONNAIRE") {
             selectTabWithExtras(0, arrayOf("SHOW_QUESTIONNAIRE" to true))
         }
